The trailer screen keeps two lists that must stay index-for-index in step: the categories behind the pages and a separate list of tab labels. Every label is simply the display name of the category at the same position, including the leading "全部" entry. Today that name is written in two places and copied into the label list by hand on every append. That makes it easy for labels and pages to drift apart in a later change. The categories should be the only stored list and the labels should come from them. The tabs, pages and their order must not change.

Today the activity holds two fields, `title` and `list`, and the javadoc on `title` states the rule they share: `title.get(i)` names the page built from `list.get(i)`. `initData` creates both. `loadListData` appends to both on every step. It adds the synthetic bean and then the literal "全部" as a separate title, and for each server category it adds the bean and then `select.getDisplayName()`. `initTabFragment` then reads `list` to build fragments and reads `title` twice, once to hand to `FragmentAdapter` and once to add tabs.

The label list carries no information of its own. For the leading entry, `baseSelectBean.setDisplayName("全部")` is followed by `title.add("全部")`, so the same text is typed twice. For server entries, the label is exactly `select.getDisplayName()` of the bean appended just before. The two lists stay aligned only because every write to one is paired with a write to the other. Anyone who adds an entry somewhere and forgets its twin shifts every label after that point onto the wrong page. Nothing checks for that.

The simplest fix is to keep `list` as the single source and derive the labels when they are needed. `initTabFragment` already loops over `list` by index to build fragments. In that same loop it can collect each category's display name into a local `ArrayList<String>`, then pass that to `FragmentAdapter` and add one `QMUITabSegment.Tab` per entry. The `title` field, its creation in `initData` and both `title.add` calls in `loadListData` go away. `loadListData` then shrinks to the synthetic bean plus `list.addAll(selectList)`, since the per-item loop only existed to feed the second list.

I considered the other direction: keep `title` and have `loadListData` fill it from `list` after the beans are appended. That still leaves a stored copy that could go stale, and the field would have to outlive the one moment it is used. Another option is to keep the loop in `loadListData` and drop only the literal. That removes the duplicated string but not the duplicated bookkeeping. A local list built where it is consumed removes both, and it keeps the label type as `ArrayList<String>`, the same type the adapter constructor receives today, so that call is unaffected.

The order of work inside `initTabFragment` stays the same. The adapter is set on the pager first, then the tabs are added, then `setupWithViewPager` runs, and the existing comment about keeping tab selection and swiping in sync still holds. The tab loop becomes an enhanced for over the derived labels rather than an index loop over `size`. The count is the same because the labels are built one per entry of `list`. The `size` local is no longer needed once the fragment loop bounds itself on `list.size()`.

Here is an example. Suppose the server returns three categories whose display names are A, B and C, with ids 7, 8 and 9. Under the present code, `list` holds the synthetic bean and then the three beans, and `title` holds "全部", A, B, C. The fragments are built with (0, ""), (1, "7"), (2, "8"), (3, "9"), and four tabs read 全部, A, B, C. Under the new code, `list` holds the same four beans in the same order. The loop yields the same four fragments and derives "全部", A, B, C from `getDisplayName()`. The adapter and tab segment receive identical strings.

One edge case is a server category whose display name is null. Today `title.add(select.getDisplayName())` stores that null. The derived list stores the same null from the same getter, so whatever the adapter or tab does with it is unchanged. An empty server list gives a single "全部" page both before and after. A null `bean` still skips both calls in `onSuccess`, so the screen still starts and stays with no pages.

Comments need mending where they describe two lists. The class header says initData "resets the two parallel lists" and loadListData "fills the lists". The `title` javadoc and the `initData` comment speak of both lists. The `loadListData` javadoc says it appends to "the lists". The adapter comment in `initTabFragment` names `title`. Each is reworded to talk about the single category list and labels taken from display names. The notes that a second call would duplicate entries, and that tabs are added without removing old ones, remain true and stay.

Nothing outside the class touches these fields, since both are private. Callers only launch the activity or build it through Robolectric, and neither depends on the field layout, so no public name changes. The request body, endpoint and `nodeName` value are untouched.

A test should stub the category response with a few named entries and assert that the tab segment and the pager adapter both report "全部" first, followed by the server display names in order. It should also assert that the fragment at each index was created with the matching category id, with the empty id at index 0. That pins down the alignment the old parallel lists existed to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows trailer categories as scrollable tabs over a swipeable pager. initData resets the two
- * parallel lists and posts one request for the category children. On a non-null response,
- * loadListData fills the lists with a leading "all" entry and then each server category.
- * initTabFragment then builds one TrailerPageFragment per entry and links the tabs to the pager.
+ * Shows trailer categories as scrollable tabs over a swipeable pager. initData resets the
+ * category list and posts one request for the category children. On a non-null response,
+ * loadListData fills the list with a leading "all" entry and then each server category.
+ * initTabFragment then builds one TrailerPageFragment per entry, labels each tab with that
+ * entry's display name and links the tabs to the pager.
  * The tabs exist only after that response, so the screen starts with no pages.
  */
 package com.qcloud.live.activity;
@@ -42,12 +43,8 @@
     ImageView addBtn;
     private FragmentAdapter adapter;
     /**
-     * Tab labels, kept index-for-index in step with list, so title.get(i) names the page built
-     * from list.get(i).
-     */
-    private ArrayList<String> title;
-    /**
      * Categories backing the pages; entry 0 is the synthetic "all" entry added by loadListData.
+     * The display name of each entry is also its tab label, so no separate label list is kept.
      */
     private List<TrailerCategoryBean.TrailerCategoryChildBean> list;
 
@@ -67,32 +64,32 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar.setTitle("预告列表");
-        title = new ArrayList<>();
         list = new ArrayList<>();
-        // Both lists must exist before this call, because the response callback appends to them.
+        // The list must exist before this call, because the response callback appends to it.
         getListData();
     }
 
 
     /**
-     * Must run after loadListData: it reads the filled lists. With three server categories, size
-     * is 4 and fragment 0 receives page index 0 and the empty id "". Each call adds tabs without
-     * removing old ones, so it relies on running once per screen.
+     * Must run after loadListData: it reads the filled list. With three server categories, there
+     * are 4 entries and fragment 0 receives page index 0 and the empty id "". Each label is the
+     * display name of the category at the same index, so labels and pages cannot drift apart.
+     * Each call adds tabs without removing old ones, so it relies on running once per screen.
      */
     private void initTabFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            fragments.add(TrailerPageFragment.newInstance(i, list.get(i).getId()));
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TrailerCategoryBean.TrailerCategoryChildBean category = list.get(i);
+            fragments.add(TrailerPageFragment.newInstance(i, category.getId()));
+            titles.add(category.getDisplayName());
         }
-        // The adapter receives title, so each pager page title is the same string as its tab
+        // The adapter receives titles, so each pager page title is the same string as its tab
         // label.
-        adapter = new FragmentAdapter(getSupportFragmentManager(), title, fragments);
+        adapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
-        for (int i = 0; i < size; i++) {
-            mTabSegment.addTab(new QMUITabSegment.Tab(
-                    title.get(i)
-            ));
+        for (String tabTitle : titles) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(tabTitle));
         }
         int space = QMUIDisplayHelper.dp2px(activity, 30);
         mTabSegment.setTabTextSize(QMUIDisplayHelper.dpToPx(14));
@@ -137,20 +134,16 @@
 
 
     /**
-     * Appends to the lists rather than replacing them, so a second call would duplicate every
+     * Appends to the list rather than replacing it, so a second call would duplicate every
      * entry.
      */
     private void loadListData(List<TrailerCategoryBean.TrailerCategoryChildBean> selectList) {
-        // leading "all" tab with an empty category id
+        // leading "all" tab with an empty category id; its display name is also its tab label
         TrailerCategoryBean.TrailerCategoryChildBean baseSelectBean = new TrailerCategoryBean.TrailerCategoryChildBean();
         baseSelectBean.setDisplayName("全部");
         baseSelectBean.setId("");
         list.add(baseSelectBean);
-        title.add("全部");
-        for (TrailerCategoryBean.TrailerCategoryChildBean select : selectList) {
-            list.add(select);
-            title.add(select.getDisplayName());
-        }
+        list.addAll(selectList);
     }
 
 
